Searching the ion table only finds a formula when it is typed exactly as the table stores it. Typing SO42- or NH4+, as the formulas read on a card, misses entries stored with spaces, and a formula pasted with real subscripts or superscripts misses too. In the other direction, typing "al" brings up any row whose reagent carries formatting tags. Search should find formulas the way people read, type or paste them, ignoring spacing, and should never match formatting. Description and colour searches, the empty query and the row order must stay as they are.

The search runs each entry through five case-insensitive contains checks: ion, reagent, product, localized description and localized colour name. The first three look at the raw strings the table is written in, and those strings are not what a person reads. They are a small notation meant for the HTML formatter, in which a digit followed by a space means a subscript and some reagents embed small tags directly.

That gives two opposite failures. The spaces are invisible on the card, since they are consumed when the subscript is made, yet the search insists on them. The tags are invisible as well, yet the search happily matches inside them. Both come from the same cause: the filter compares against the storage notation and not against the formula as it reads.

Take the sulfate ion, stored as SO4 2-. With the query SO42- the present check asks whether "SO4 2-" contains "SO42-", and the answer is no because of the space between the 4 and the 2. Unless a localized text happens to contain that sequence, the entry is dropped. With spaces taken out of both sides the comparison becomes "SO42-" against "SO42-", and the entry is kept. The query with the space still works, because it reduces to the same text.

Now take the query "al", a natural way to look for aluminium. Any reagent holding a small tag contains the letters s, m, a, l, l, so the present reagent check returns true for it whatever the ion is. Once the tags are removed before comparing, only the text between them can match. Such a row can still appear if its own words or its localized texts contain "al", which is correct, since the user can read those.

I want two searchable forms per entry. The first is the notation with its tags stripped but its spaces kept, so that every query that matches real formula text today goes on matching. The second is the compact form without spaces. Testing both makes the result a superset of today's formula matches, apart from those that relied on the tags themselves. Replacing the first by the second would also nearly work, but keeping the readable form means I don't have to argue about each odd query.

The alternative the code itself suggests is to rewrite the table without the spaces. That breaks the formatter, which depends on them to tell a subscript from a charge: in SO4 2- the space is the only thing separating the two. Searching the generated HTML is worse still, because it adds many more tags to match inside. So the table stays as it is and the search derives its own view of it.

One space needs care. A plus with a space on each side joins two reagents, as in the Cl2 row, and is no charge. If compaction swallowed those spaces, "Cl2 + …" would become "Cl2+…" and the query 2+ would start returning it among the doubly charged cations. I therefore split on that separator, compact each part and join the parts with it again. A trailing plus, as in NH4 +, has nothing after it, so it is not a separator and compacts to NH4+ as wanted. Trimming first keeps a trailing blank in the query from turning its final plus into a separator.

Some looseness remains and I accept it. An entry written NO3 - compacts to NO3-, so the query 3- now finds nitrate as well as ions with a threefold negative charge. Plain text cannot tell those apart, and NO3- is exactly what someone would type for nitrate. Likewise a query with a space between two fragments can match a formula where they adjoin. For a short reference table an extra row costs less than a missing one.

Pasted formulas are the other case. Text from a document often has typeset characters, such as SO₄²⁻, or a true minus sign in place of the hyphen. Mapping those to their keyboard equivalents inside the same compaction step handles them without a separate path: SO₄²⁻ becomes SO42- and then matches as before. The mapping is two strings paired by index, ten subscript digits, ten superscript digits, then the raised plus, the raised minus and the minus sign. Their lengths have to agree at twenty-three characters each.

The blank query is the trap in this approach. An empty string is contained in everything, so a query of a single space, which compacts to nothing, would match every row. Today a single space matches only rows with a space in some searched text. I make the compact comparison apply only when something is left after compaction. The truly empty query still matches everything through the readable form, so clearing the search box restores the full list as it does now.

The derived forms belong on the entry. The entries are fixed and shared between the master array and the filtered list, so computing the forms once per entry spares a regex pass over every formula on each keystroke. They go in the class body and not in the constructor, which matters because the diff callback compares entries with data class equality. Body properties take no part in that equality, so diffing behaves as before. The comment that says equality covers every field does become inaccurate, so it needs rewording.

The description and colour checks keep using the raw query against the resolved strings. Those are ordinary sentences, where spaces separate words, and collapsing them would produce matches across word boundaries. The loop still walks the master array in order and adds an entry at most once, so neither the ordering nor the empty callback changes in kind. The signature of the filter also stays, and the reaction table screen, which constructs the adapter and passes its text straight to the filter, needs no change.

Two other comments need attention. The one on binding says that the filter matches against the raw notation, which stops being true, and the one on the filter should state the new rules, including the treatment of spaces and tags. I also want a remark next to the table, because whoever adds a row there should know that its spaces and tags do not affect searching, while a spaced plus does.

Tests should pin the behaviour through the filter and the item count. SO42-, SO4 2- and SO₄²⁻ should return the same rows, provided no localized text happens to contain one spelling and not the others. NH4+ should find the ammonium entry, and 2+ should not pick up the row with the joined reagents unless its localized texts contain it. An empty query should return the whole table and a query matching nothing should report an empty result. A check for "small" is worthwhile too, with controlled localized strings, since a real description could legitimately contain that word.

@@ -6,7 +6,8 @@
  * hands the entry to the holder's `bind`. `bind` sets the collapsed or expanded height from the
  * entry's mutable `expandedState`, and a tap flips that flag and animates the change. Because the
  * flag lives on the shared `ReactionData` instance, a card stays open or closed across recycling
- * and filtering.
+ * and filtering. Formulas are searched as they read on the card: the spaces and tags of the table
+ * notation do not count, and typeset digits and signs in a query equal their keyboard forms.
  */
 package august.mendeleev.pro.adapters
 
@@ -48,6 +49,10 @@
      * superscripted charge. Some reagents embed `<small>` markup or localized words directly. Rows
      * built with six arguments keep the default `lineColor`. The `OH-` indicator row passes 0 for
      * `lineColor`, which has no effect because its `circleDrawable` is also 0.
+     *
+     * The spaces and tags do not affect searching, so `SO4 2-` is also found as `SO42-`. The one
+     * exception is a plus with a space on both sides, as in `Cl2 + …`. It joins two reagents and
+     * is kept apart from a charge.
      */
     private val reactions = arrayOf(
         ReactionData("H+",ctx.getString(R.string.table_kation_anion_react_indicator),  "-",R.string.table_kation_anion_descr1, 0, 0),
@@ -120,7 +125,30 @@
         val circleDrawable: Int,
         val lineColor: Int = R.color.dark2,
         var expandedState: Boolean = false
-    )
+    ) {
+        /**
+         * The three formulas without embedded tags, but with the spaces of the notation. Like
+         * `compactFormulas`, this is derived once per entry and takes no part in equality.
+         */
+        private val readableFormulas = listOf(ion, reagent, reactionProduct)
+            .map { it.replace(MARKUP, "") }
+
+        /**
+         * The same formulas as a user would type them, for example `NH4+` for `NH4 +`.
+         */
+        private val compactFormulas = readableFormulas.map { compactFormula(it) }
+
+        /**
+         * `compactQuery` is `query` after `compactFormula`. It is empty for a blank query, and is
+         * then skipped, because an empty string would match every row.
+         */
+        fun matchesFormula(query: String, compactQuery: String): Boolean {
+            if (readableFormulas.any { it.contains(query, true) }) return true
+
+            return compactQuery.isNotEmpty() &&
+                    compactFormulas.any { it.contains(compactQuery, true) }
+        }
+    }
 
     /**
      * Caches the card's views once per inflated layout. `bind` must run on every bind, because a
@@ -216,6 +244,44 @@
         return if (res > 0) context.getString(res) else ""
     }
 
+    private companion object {
+        /**
+         * Matches the tags that some reagents embed, so a search sees only the text around them.
+         */
+        val MARKUP = Regex("<[^>]+>")
+
+        /**
+         * Joins two reagents. Without its spaces the plus would read as a charge.
+         */
+        const val REAGENT_SEPARATOR = " + "
+
+        /**
+         * Subscript digits, superscript digits, raised signs and the minus sign. Each one is
+         * paired by index with its keyboard character in `PLAIN_CHARS`.
+         */
+        const val TYPESET_CHARS = "₀₁₂₃₄₅₆₇₈₉⁰¹²³⁴⁵⁶⁷⁸⁹⁺⁻−"
+        const val PLAIN_CHARS = "01234567890123456789+--"
+
+        fun toPlainChar(char: Char): Char {
+            val index = TYPESET_CHARS.indexOf(char)
+            return if (index >= 0) PLAIN_CHARS[index] else char
+        }
+
+        /**
+         * Reduces a formula or a query to the form in which they are compared. Spaces are dropped
+         * and typeset characters become plain ones, so `SO4 2-` and `SO₄²⁻` both give `SO42-`.
+         */
+        fun compactFormula(formula: String): String {
+            return formula.trim()
+                .split(REAGENT_SEPARATOR)
+                .joinToString(REAGENT_SEPARATOR) { part ->
+                    part.filterNot { it.isWhitespace() }
+                        .map { toPlainChar(it) }
+                        .joinToString("")
+                }
+        }
+    }
+
     /**
      * Converts the formula notation to HTML by plain text replacement. For example, `SO4 2-` first
      * becomes `SO4 <sup><small>2</small></sup>-` through the `2-` rule. Then `4 ` becomes a
@@ -248,8 +314,8 @@
     override fun getItemCount(): Int = filteredReactions.size
 
     /**
-     * Formula HTML is built on each bind rather than stored, so `reactions` keeps the searchable
-     * raw notation that `filter` matches against.
+     * Formula HTML is built on each bind rather than stored, so `reactions` keeps the raw notation
+     * from which each entry derives the forms that `filter` matches against.
      */
     override fun onBindViewHolder(holder: ReactionViewHolder, position: Int) {
         val context = holder.itemView.context
@@ -313,8 +379,10 @@
     }
 
     /**
-     * Matching ignores case and also searches the localized description and colour name. An empty
-     * query matches every row, which restores the full list.
+     * Matching ignores case and also searches the localized description and colour name. In
+     * formulas it ignores spaces and embedded tags as well, and accepts typeset digits and signs.
+     * Descriptions and colour names are compared with the query exactly as typed. An empty query
+     * matches every row, which restores the full list.
      */
     fun filter(query: String) {
         // Snapshot of the rows now shown, taken before clearing. DiffUtil needs the old list to
@@ -322,12 +390,13 @@
         val oldReactions = arrayListOf<ReactionData>().apply { addAll(filteredReactions) }
         filteredReactions.clear()
 
+        // Computed once here, since it is the same for every row.
+        val compactQuery = compactFormula(query)
+
         // Iterates the master array, so the result keeps the table's original order regardless of
         // earlier filters. A query matching several fields still adds the entry only once.
         reactions.forEach {
-            if (it.ion.contains(query, true) ||
-                it.reagent.contains(query, true) ||
-                it.reactionProduct.contains(query, true) ||
+            if (it.matchesFormula(query, compactQuery) ||
                 getStringOrEmpty(ctx, it.descriptionRes).contains(query, true) ||
                 getStringOrEmpty(ctx, it.productColorName).contains(query, true)) {
                 filteredReactions.add(it)
@@ -357,7 +426,8 @@
     }
 
     /**
-     * Both checks use data class equality over every field, including `expandedState`. Both lists
+     * Both checks use data class equality over every constructor property, including
+     * `expandedState`. The derived search forms are not part of it. Both lists
      * hold the master instances, so a row in both lists compares equal to itself and is kept
      * rather than rebound.
      */
